The CSV export gives each month only one income sum and one expense sum, so anyone who wants to know where the money went has to add up the bill rows by hand. Each month's summary should be followed by subtotals per category, with income and expense kept apart, showing the number of bills and the amount, largest first. The overall summary should get the same for all bills. Transfers stay out, as they do in the sums, and bills without a category should still be counted under a clear label. The existing lines keep their text and order.

The export writes every bill as a row with its date, type, category, amount, account and remark. The only figures computed from those rows are monthIncome and monthExpense, which are added into totalIncome and totalExpense. The category is read from the bill, placed in the row and then forgotten. A reader can see that a month cost a certain amount, but not what it was spent on.

The category is the one field in these rows that is clearly meant for grouping, so summing by it is the natural next step for a file that already closes each month with a summary. The amount and the trade type are both at hand inside the row loop, so nothing has to be parsed a second time. What is missing is somewhere to accumulate the subtotals and a place in the output to write them.

I want two accumulators of the same kind: one created afresh for each month beside monthIncome and monthExpense, and one created once beside totalIncome and totalExpense. Each income or expense bill goes into both. I could instead merge each month's subtotals into the overall ones after its rows are written, mirroring how the totals are built, but that needs an extra merge operation for no gain. Feeding both from the same branch also makes it obvious that they count the same bills.

Income and expense need separate maps rather than one map keyed by category name. The same name can plausibly occur on both sides, and a single key would add a salary refund to a cost. With two maps, the income subtotals of a month belong to its income sum and the expense subtotals to its expense sum. That is the property a reader will check first.

Transfers need a decision. The row loop labels any trade type other than income or expense as a transfer, writes the row, and adds it to neither sum. If the breakdown listed transfers, its figures would no longer tie up with the summary line directly above it. I therefore record a category only in the two branches that already add to a sum, and transfers stay out without a condition of their own.

The category text comes from firstCate, then firstCateId, then the empty string. I take that expression into a local variable so that the row and the subtotal use exactly the same value. A bill that has only an id is then grouped under the id, just as its row shows the id. If some bills carry the name and others only the id, they appear as two groups; resolving ids to names is not something this code does for its rows either, so I leave that alone.

A blank category is acceptable in a row, where the other fields still identify the bill, but a subtotal with no name looks like a mistake. Blank text, including text made only of spaces, is therefore grouped under 未分类. The bill row itself keeps its blank field, since the existing lines must not change. A user who has a real category with that exact name will see both merged, which seems a harmless reading of the same word.

For the order, I put income first and expense second, matching the order in which the summary receives the two sums, and sort each group by amount with the largest first. The maps keep insertion order and the library sort is stable, so equal amounts stay in the order in which their categories first appear. This assumes expense amounts are positive numbers, which is probably so given that they are shown under their own label, but it is worth checking against moneyDoubleOrZero. A negative amount would still be summed correctly and would only sort lower.

Category names are free text, so the new lines need the same field treatment as the bill rows. Those are joined by ListUtils.o1 with NavGraphBuilderLambda(18) applied to each field. I move that call into one small helper and use it for both kinds of line, so that a category is treated identically in a row and in its subtotal. The count is converted to a string first, because every field the helper gets today is most likely text and I do not want to depend on how the lambda handles a number.

The type labels 收入 and 支出 would otherwise be typed out twice, once for the rows and once for the subtotals. Someone filtering the file by type expects the same word in both, so I make them constants and let the row label use them too. The transfer label is needed in one place only and stays inline.

The layout has to keep what is there. Today the monthly summary is followed by two newlines, which leaves a blank line before whatever comes next. I write the summary with one newline, then the subtotals, then the second newline, so the blank line still closes the month. When a month has no income and no expense, the breakdown writes nothing at all, not even its header, and the month ends exactly as it does now. The overall line works the same way: with no bills, the closing summary remains the only output.

Take a month with a 工资 income of 5000, two 餐饮 expenses of 30 and 20, a 交通 expense of 60 and a transfer of 100. Under the present lines the month ends with the 本月合计 summary built from 5000 and 110, followed by a blank line. Under the new ones the same summary is followed by the header 类型,分类,笔数,金额, then 收入 with 工资, 1 and 5000, then 支出 with 交通, 1 and 60, then 支出 with 餐饮, 2 and 50, each amount passed through formatMoney, and then the blank line. The transfer appears only as a row. If that is the only month, the same four lines appear again after 全部合计.

The file gains lines, and that is the one thing a consumer will notice. The export already mixes titles, headers and summaries between the rows, so it is most likely read by people rather than parsed strictly, but any code that reads it back should be checked for how it treats lines it does not know. Since the breakdown has four columns and its own header, it is easy to tell apart from the six-column bill rows. I leave the running sums as they are instead of deriving them from the subtotals, because adding doubles in a different order can shift the last digits.

Tests should pin down the month above line by line, including the order of the two expense categories and the absence of the transfer from the breakdown. Beyond that I want two months sharing a category, where the overall count and amount cover both; the same category name under income and expense, which must give two lines; a bill with no category, whose row stays blank while its subtotal reads 未分类; a month holding only transfers, which ends with the summary and a blank line as today; and an empty list, which still yields just the closing summary. A category containing a comma should come out the same way in the row and in the subtotal.

@@ -2,8 +2,9 @@
  * Builds CSV text from a list of bill JSON objects, running as a coroutine body that finishes
  * without suspending. Bills are bucketed by a month key, taken from a valid monthTag or else from
  * the trade time, and the buckets are then reordered by SortComparator(6). Each month is written
- * as a title line, a column header, one row per bill sorted by SortComparator(7), and a monthly
- * summary. The income and expense sums of every month feed the closing overall summary.
+ * as a title line, a column header, one row per bill sorted by SortComparator(7), a monthly
+ * summary, and the month's subtotals per category. The income and expense sums of every month
+ * feed the closing overall summary, which is followed by the category subtotals of all bills.
  */
 package app.bill;
 
@@ -28,6 +29,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +41,12 @@
 import java.util.TreeMap;
 
 public final class BillCsvBuilder extends SuspendLambda implements n5.e_2.Ring {
+    // Type labels shared by the bill rows and the category subtotals.
+    private static final String INCOME_LABEL = "收入";
+    private static final String EXPENSE_LABEL = "支出";
+    // Stands in for a blank category in the subtotals; the bill rows keep the blank field.
+    private static final String UNCATEGORIZED_LABEL = "未分类";
+
     public final List bills;
     public BillCsvBuilder(List list, Continuation continuation) {
         super(2, continuation);
@@ -126,6 +137,7 @@
         treeMap.putAll(grouped);
         double totalIncome = 0.0;
         double totalExpense = 0.0;
+        CategoryTotals allCategories = new CategoryTotals();
 
         for (Object entryEntry : treeMap.entrySet()) {
             Map.Entry entry = (Map.Entry) entryEntry;
@@ -141,6 +153,7 @@
 
             double monthIncome = 0.0;
             double monthExpense = 0.0;
+            CategoryTotals monthCategories = new CategoryTotals();
 
             for (JSONObject jsonObject : (List<JSONObject>) ListUtils.C1(list, new SortComparator(7))) {
                 long jTradeTimeOf2 = BillStatisticsKt.tradeTimeOf(jsonObject);
@@ -151,26 +164,34 @@
                 String tradeType = jsonObject.optString("tradeType");
                 // Any tradeType other than income or expense, including a missing one, is labelled
                 // as a transfer; it is still written as a row but is added to neither sum.
-                String typeLabel = Intrinsics.a(tradeType, "income") ? "收入" : Intrinsics.a(tradeType, "expense") ? "支出" : "转账";
+                String typeLabel = Intrinsics.a(tradeType, "income") ? INCOME_LABEL : Intrinsics.a(tradeType, "expense") ? EXPENSE_LABEL : "转账";
 
                 double amount = BillStatisticsKt.moneyDoubleOrZero(jsonObject);
 
-                // The category falls back from firstCate to firstCateId to the empty string; the
-                // six fields follow the header order.
-                List fields = CollectionUtils.I0(date, typeLabel, jsonObject.optString("firstCate", jsonObject.optString("firstCateId", "")), SharedScreenParts.formatMoney(amount), jsonObject.optString("payAccount", ""), jsonObject.optString("remark", ""));
-
+                // The category falls back from firstCate to firstCateId to the empty string.
+                String category = jsonObject.optString("firstCate", jsonObject.optString("firstCateId", ""));
+
+                // The six fields follow the header order.
+                List fields = CollectionUtils.I0(date, typeLabel, category, SharedScreenParts.formatMoney(amount), jsonObject.optString("payAccount", ""), jsonObject.optString("remark", ""));
+
+                // The subtotals take exactly the bills that enter a sum, so transfers stay out.
                 if (Intrinsics.a(tradeType, "income")) {
                     monthIncome += amount;
+                    monthCategories.addIncome(category, amount);
+                    allCategories.addIncome(category, amount);
                 } else if (Intrinsics.a(tradeType, "expense")) {
                     monthExpense += amount;
-                }
-
-                // Fields are joined with commas, each one passed through
-                // NavGraphBuilderLambda(18).
-                sb.append(ListUtils.o1(fields, ",", null, null, new NavGraphBuilderLambda(18), 30)).append('\n');
-            }
-
-            sb.append(SharedScreenParts.formatSummary("本月合计", monthIncome, monthExpense)).append("\n\n");
+                    monthCategories.addExpense(category, amount);
+                    allCategories.addExpense(category, amount);
+                }
+
+                appendCsvLine(sb, fields);
+            }
+
+            sb.append(SharedScreenParts.formatSummary("本月合计", monthIncome, monthExpense)).append('\n');
+            monthCategories.appendTo(sb);
+            // A blank line closes the month, with or without subtotals.
+            sb.append('\n');
 
             totalIncome += monthIncome;
             totalExpense += monthExpense;
@@ -179,9 +200,89 @@
         // The grand total is the sum of the monthly sums; with no bills, this line is the only
         // output and both totals are 0.0.
         sb.append(SharedScreenParts.formatSummary("全部合计", totalIncome, totalExpense)).append('\n');
+        allCategories.appendTo(sb);
         String csv = sb.toString();
 
         Intrinsics.e(csv, "toString(...)");
         return csv;
     }
+
+    /**
+     * Joins the fields with commas, each one passed through NavGraphBuilderLambda(18), and ends
+     * the line.
+     */
+    private static void appendCsvLine(StringBuilder sb, List fields) {
+        sb.append(ListUtils.o1(fields, ",", null, null, new NavGraphBuilderLambda(18), 30)).append('\n');
+    }
+
+    /**
+     * Number of bills and summed amount of one category.
+     */
+    private static final class CategoryTotal {
+        final String name;
+        int count;
+        double amount;
+
+        CategoryTotal(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Subtotals per category, with income and expense kept apart so that a name used on both
+     * sides gives two lines.
+     */
+    private static final class CategoryTotals {
+        private final Map<String, CategoryTotal> income = new LinkedHashMap<>();
+        private final Map<String, CategoryTotal> expense = new LinkedHashMap<>();
+
+        void addIncome(String category, double amount) {
+            add(this.income, category, amount);
+        }
+
+        void addExpense(String category, double amount) {
+            add(this.expense, category, amount);
+        }
+
+        /**
+         * Writes a header and one line per category, income first. Writes nothing when no bill
+         * was added.
+         */
+        void appendTo(StringBuilder sb) {
+            if (this.income.isEmpty() && this.expense.isEmpty()) {
+                return;
+            }
+
+            sb.append("类型,分类,笔数,金额\n");
+            appendRows(sb, INCOME_LABEL, this.income);
+            appendRows(sb, EXPENSE_LABEL, this.expense);
+        }
+
+        private static void add(Map<String, CategoryTotal> totals, String category, double amount) {
+            String name = category.trim().isEmpty() ? UNCATEGORIZED_LABEL : category;
+            CategoryTotal total = totals.get(name);
+            if (total == null) {
+                total = new CategoryTotal(name);
+                totals.put(name, total);
+            }
+
+            total.count++;
+            total.amount += amount;
+        }
+
+        private static void appendRows(StringBuilder sb, String typeLabel, Map<String, CategoryTotal> totals) {
+            List<CategoryTotal> sorted = new ArrayList<>(totals.values());
+            // Largest amount first; the sort is stable, so ties keep the order first seen.
+            Collections.sort(sorted, new Comparator<CategoryTotal>() {
+                @Override
+                public int compare(CategoryTotal left, CategoryTotal right) {
+                    return Double.compare(right.amount, left.amount);
+                }
+            });
+
+            for (CategoryTotal total : sorted) {
+                appendCsvLine(sb, Arrays.asList(typeLabel, total.name, String.valueOf(total.count), SharedScreenParts.formatMoney(total.amount)));
+            }
+        }
+    }
 }
